Leaving the create-square form does not reliably protect what the user typed. The on-screen back button asks "放弃此次编辑？" whenever the name has two or more characters, so it usually nags even when nothing was touched, because the stored nickname is prefilled. It also says nothing when the user has written a long introduction but shortened the name. The system back key skips the question entirely. An avatar already uploaded is also forgotten if the activity is recreated, for example on rotation. Leaving should ask only when the form really differs from how it opened, by either route. An uploaded avatar should survive recreation.

Today the only guard against losing edits sits in the `R.id.cannclBack` branch of `onClick`. It checks `userName.getText().length() > 1` and shows `showDiscardDialog` when that holds, otherwise it calls `finish()`. That test looks at the name field alone, and only at its length. Since `initData` fills the field with the nickname read from preferences, any user with a stored nickname of two or more characters gets the "放弃此次编辑？" prompt on an untouched form. The comment above the branch admits this.

The same test misses real edits. Suppose the user writes a twenty-character introduction, turns on the banner switch and shortens the name to one character. The length check fails, so `finish()` runs and everything is gone without a word. A newly uploaded avatar also counts for nothing in that test.

There is a second route out of the screen that does no checking at all. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the form whatever its state. A user who has filled everything in and taps the hardware or gesture back loses it silently. The on-screen button at least asks, even if it asks wrongly.

The third weak spot is the avatar address. `avatarUrl` is a plain field. `initData` seeds it from preferences, and `setAvatarUrl` replaces it once the presenter finishes an upload. The name, introduction and switch are views with ids, so the framework restores their contents when the activity is recreated. The field is not restored. After a rotation `initData` runs again, reads the preference value, and the uploaded image disappears from both the screen and the next `submitForm`.

The rule I want is simple: the form counts as edited when it differs from how it opened. To know how it opened I record a baseline in `initData`, right after the preference reads and before anything else touches the fields. I store the avatar address in `initialAvatarUrl`, the nickname in `initialNickname`, and the switch's layout state in `initialShowSquare`. I cannot reuse the `nickname` field as the baseline, because `submitForm` overwrites it with whatever is in the edit box. A separate field is needed even though the value starts out the same.

A private `hasUnsavedChanges` then compares the live form against that baseline. The name counts as changed when its text differs from the baseline nickname, with a null nickname treated as an empty string. A user without a stored nickname who leaves the box empty therefore counts as unchanged. The introduction is never prefilled, so any non-empty introduction counts as an edit. The switch counts when `isChecked()` differs from the recorded state. The avatar counts when `TextUtils.equals(avatarUrl, initialAvatarUrl)` is false. `TextUtils` is already imported and its `equals` handles nulls on both sides, which matters because both addresses can be null when preferences hold no avatar.

Both exits go through one private `leaveForm`. It shows `showDiscardDialog` when `hasUnsavedChanges` is true and calls `finish()` otherwise. The `cannclBack` case calls it in place of the length test, and a new `onBackPressed` override calls it in place of the default. I do not call `super.onBackPressed()`, since that would close the screen before the user answers. `finish()` inside `leaveForm` and the dialog's "是" button already do what the default would have done. `openMySquare` keeps calling `finish()` directly. After a successful create there is nothing left to protect, and it must not prompt.

For recreation, an `onSaveInstanceState` override puts `avatarUrl` into the bundle under a private key, `STATE_AVATAR_URL`. `initData` already receives `savedInstanceState`. When the bundle holds that key, the saved address replaces the preference value before the existing null guard runs, so the restored image is loaded and later submitted. I use `containsKey` rather than checking the string for null. A saved null is a real state (no avatar at all) and should win over the preference value just as a saved address does. The baseline is taken before the restore, so after a rotation `initialAvatarUrl` still holds the preference address. A restored upload therefore still counts as an edit, which is correct.

I prefer saving only the avatar address to saving every field. The `EditText`s and the `Switch` already keep their own state through the view hierarchy, because they have ids. Duplicating that would give two sources of truth and could fight with the framework's restore, which probably runs after `initData`. The same ordering explains why reading `showSquareSwitch.isChecked()` in `initData` gives the layout's initial state even after a rotation: the restored checked state is applied later. I take this to be how the base activity calls `initData`, from its create step, but it still has to be checked against the base class.

I also consider a cheaper fix: keep the length test and compare the name with the nickname only. That would still miss the introduction, the switch and the avatar, and it would leave the system back key unguarded. The wider comparison costs one small method and touches none of the validation in `submitForm`.

Two examples. Take a stored nickname "小明" and no other input. Pressing the on-screen back today gives length 2, which is greater than 1, so the dialog appears. With the new code the name equals the baseline, the introduction is empty, the switch and avatar are unchanged, so `finish()` runs at once. The system back key behaves the same way. Now take the same user, who types "hello world!" into the introduction and cuts the name to "小". Today length 1 fails the test and the screen closes, losing the introduction. With the new code the name differs and the introduction is not empty, so "放弃此次编辑？" is shown, and "否" keeps the user on the form.

The edge cases are these. A user who edits the name and then types the original back gets no prompt, which is what "differs from how it opened" means. An avatar upload that returns the same address as the stored one is not an edit. Pressing back while the dialog is showing is handled by the dialog itself, not by `onBackPressed` here. The comment over the `cannclBack` case, the comment about the null guards in `initData`, and the file header all describe the old behaviour, so I rewrite each to match.

A test should pin down several cases. An untouched prefilled form closes on either back route without a dialog. Any single change shows the dialog on both routes: a name edit, a non-empty introduction, flipping the switch, or a new avatar through `setAvatarUrl`. Recreating the activity after `setAvatarUrl` keeps the new address on screen and passes it to `createSubsiceData`. A null nickname with an empty name box counts as unchanged.

@@ -5,7 +5,9 @@
  * introduction, avatar address and banner flag to the presenter. The avatar address is shared
  * state: initData seeds it, setAvatarUrl replaces it with a new address, and submitForm sends
  * whatever value it holds. Permission requests and their results are matched by request code
- * 11003, and openMySquare leaves the form by opening the user's square list.
+ * 11003, and openMySquare leaves the form by opening the user's square list. Leaving any other way,
+ * by the on-screen back button or the system back key, asks for confirmation only when the form
+ * differs from how it opened, and the avatar address survives the activity being recreated.
  */
 package com.belvelor.android.us.user;
 
@@ -86,6 +88,16 @@
     private String nickname;  //广场名称
     private String introduction;  //广场简介
     private int showSquare;  //0不展示，1展示
+    /**
+     * 进入页面时表单的初始内容，用于判断离开时是否有未保存的编辑
+     */
+    private String initialAvatarUrl;
+    private String initialNickname;
+    private boolean initialShowSquare;
+    /**
+     * 重建页面时保存头像地址的键
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
 
     @Override
@@ -98,9 +110,19 @@
         //获取用户头像和名字
         avatarUrl = PreferenceHelper.getInstance(activity).getString("user_login_avatar", avatarUrl);
         nickname = PreferenceHelper.getInstance(activity).getString("user_login_nickname", nickname);
+        // What the form opens with, kept apart from the working fields (submitForm overwrites
+        // nickname) so that leaving can tell whether anything was edited.
+        initialAvatarUrl = avatarUrl;
+        initialNickname = nickname;
+        initialShowSquare = showSquareSwitch.isChecked();
+        // After the activity is recreated, the address saved in onSaveInstanceState replaces the
+        // stored one, so an avatar uploaded before the recreation is shown and sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
         // The stored values were read with the field's current value, null at that point, as the
         // fallback, so a missing key leaves the field null and these guards skip the image load or
-        // the name prefill.
+        // the name prefill; a restored null address skips the image load the same way.
         if (avatarUrl != null) {
             ImageLoader2.loadImage(activity, userAvatar, avatarUrl);
         }
@@ -138,6 +160,14 @@
         limitInputLength(userIntroduction, 30);  //广场简介最多30字
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, introduction and switch keep their own view state; only the avatar address
+        // lives in a field and would otherwise fall back to the stored one.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
 
     /**
      * 限制输入长度
@@ -330,12 +360,9 @@
                 submitForm();
                 break;
             case R.id.cannclBack:
-                // Leaving with two or more name characters asks for confirmation first; because
-                // initData prefills the stored nickname, the dialog usually appears.
-                if (userName.getText().length() > 1) {
-                    showDiscardDialog();  //放弃编辑
-                } else
-                    finish();
+                // Asks for confirmation only when the form differs from how it opened, so an
+                // untouched prefilled form closes at once.
+                leaveForm();
                 break;
         }
     }
@@ -363,6 +390,43 @@
         baseDialog.show();
     }
 
+    /**
+     * 表单是否有未保存的编辑
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing stored nickname counts as an empty name, so an empty box is not an edit.
+        String startName = initialNickname == null ? "" : initialNickname;
+        if (!userName.getText().toString().equals(startName)) {
+            return true;
+        }
+        // The introduction is never prefilled, so any text in it is an edit.
+        if (userIntroduction.getText().length() > 0) {
+            return true;
+        }
+        if (showSquareSwitch.isChecked() != initialShowSquare) {
+            return true;
+        }
+        return !TextUtils.equals(avatarUrl, initialAvatarUrl);
+    }
+
+    /**
+     * 离开页面，有未保存的编辑时先确认
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();  //放弃编辑
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button instead of
+        // closing the form unconditionally.
+        leaveForm();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.create_subsice_activity_layout;
